A discussion quote can carry an arbitrarily long chain of earlier quotes, and callers who need only the nearest few levels must walk and cut it by hand. Let them keep a chosen number of nested quotes and drop the rest, rejecting negative numbers.

Each quote can hold another of its own type, and the only public accessors for that link are getQuote and setQuote. The header says loading goes as deep as the stored chain does, so a long back-and-forth in a discussion yields an equally long chain in memory. Saving probably follows it the same way. A mobile screen is likely to need only the closest levels, yet anyone wanting that has to step through getQuote, count, check for null and call setQuote(null) at the right spot.

I want that walk to live here, next to the field it works on, as limitQuoteDepth. The number counts nested quotes below the receiver, not the receiver itself, so 0 means no nested quote at all. I considered putting a fixed cap in loading or saving, but that would silently shorten data for everyone, whereas an explicit call leaves the choice to the caller. Returning a shortened copy would avoid mutation, but it means duplicating every level just to drop a tail, so I cut in place and say so in the comment.

Take A quoting B quoting C quoting D. Today A keeps all three nested quotes unless the caller cuts the chain by hand. With a limit of 1 the walk stops at B and clears its link, leaving A and B; with 0 it stops at A and getQuote returns null. With 5 it reaches D, whose link is already null, so nothing changes. A negative limit has no sensible meaning and raises IllegalArgumentException before anything is touched.

The loop is bounded by the limit, so it ends even if someone has used setQuote to make a chain loop back on itself. A reply accepts one of these quotes through its own setQuote, so a caller that shares the object will see the shortened chain there too. Tests should pin down limits of 0, 1, the exact chain length and beyond it, plus a negative value that leaves the chain intact.

@@ -2,7 +2,8 @@
  * Holds one quoted reply: the quoted content, its time, its issuer, an id, and the reply that one
  * in turn quoted. The quote field has this same type, so quotes form a chain. Loading a nested
  * quote runs this class's loader again, as deep as the stored chain goes. Saving writes the same
- * keys in a different order.
+ * keys in a different order. A caller that needs only the nearest levels can shorten the chain
+ * with limitQuoteDepth.
  */
 package com.rentedex.oainterface.mobile.publicinfo.discussion.entity;
 
@@ -87,6 +88,21 @@
         this.quote = quote;
     }
 
+    /**
+     * Keeps at most maxDepth nested quotes below this one and drops the deeper ones.
+     * The chain is cut in place; 0 leaves this quote without a nested quote.
+     */
+    public void limitQuoteDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        RentedexDiscussionQuote last = this;
+        for (int depth = 0; depth < maxDepth && last.quote != null; depth++) {
+            last = last.quote;
+        }
+        last.quote = null;
+    }
+
     @Override
     protected void loadFromPropertyList_currentVersion(PropertyList propertyList)
             throws OAInterfaceException {
